The store's book cell cuts every name to a single line, so longer titles lose their ending. It also takes an author that it never shows, although callers supply one. Readers can't tell similar titles apart or see who wrote a book.

Let a long name run onto a second line and show the author beneath it, aligned with the name. The cell must keep its size, and text must stay above the bottom shadow. If there is room for only one extra line, the author takes it. If there is room for none, the cell looks as it does today.

The cell paints its own text. drawBookName asks getCachedText for one ellipsized string, moves textY down one font height, draws, and then moves textY on by another height plus textMargin. There is no second line, so any name wider than the text width ends in an ellipsis, however much space lies below it.

The author is a different kind of gap. drawAuthor exists and is written to follow drawBookName, but onDraw goes from drawBookName straight to drawShadows. The file's opening comment agrees: it lists cover, corner tag, name, shadows, download band and forbid tag, with no author. The book detail adapter calls setAuthor right after setBookName, so the value arrives and then goes nowhere.

Calling drawAuthor from onDraw is necessary but not enough. It draws at paddingLeftBottom + textMargin, while the name starts at textRectF.left plus those two, so the author would sit to the left of the name by the side padding. It also draws without asking whether the line still fits, and the cell has a fixed height with a shadow band along its bottom edge. Both texts have to be placed together, because a second name line pushes the author down.

So I want one small object that decides the whole text column: which name lines there are, whether the author appears, and where the baselines fall. I make it a private inner class, TextColumn, so it can use measureTextHeight, textMargin and the two paints directly. drawBookName and drawAuthor keep their signatures and become plain drawing of what it decided.

I considered stretching getCachedText to return two lines. Its entries hold one string and one height, and its map is keyed by the raw text alone. Whether a name gets a second line depends on whether an author has claimed the space, so the same name can need different results in two cells, and a shared map would hand one cell the other's answer. I keep the layout per view. getCachedText stays public and works as before for anyone else who uses it, only taking its width and ellipsis from the new helpers.

For finding the break, paint.breakText is the obvious light tool, but it counts characters and would split words in the middle. StaticLayout knows the break rules for spaced and unspaced scripts, and the platform's long-standing constructor is sufficient. I use it only to learn where the first line ends. The remainder goes through TextUtils.ellipsize, so a name too long for two lines still ends in an ellipsis.

Space is handed out in a fixed order. The first name line is always drawn, as now, even if the cell is too short for it. Next comes the author, because one extra line of title is worth less than knowing who wrote the book. The second name line comes last. If the author is missing or cannot fit, the second name line is judged on its own. A line fits when its baseline plus its font's descent does not pass textRectF.bottom, which lies bottomPadding above the bottom edge.

Take a text top of 129, a name height of 13 and a margin of 4, the figures the present comment uses, and suppose descents of 3 for the name and 2 for the author. With every character, ellipsis included, 5 wide and a text width of 80, "The Count of Monte Cristo" measures 125. Today the cell shows "The Count of Mo…" at baseline 142, leaves textY at 159, and draws no author.

With textRectF.bottom at 180 the column has 51 to use. Two name lines plus an author need 43 + 2 = 45, so everything fits: "The Count of" at 142, "Monte Cristo" at 155 and the author at 172. With the bottom at 165 there are only 36. One name line plus the author needs 32 and fits, but 45 does not, so the name stays as it is today and the author goes at 159. Without an author, two name lines need 29, and the name wraps in that same cell.

A short name keeps its present position exactly: baseline 142, with textY left at 159, because the author's offset for one name line is two name heights plus the margin. That matters if some subclass draws further text from textY after drawBookName, which is possible and still to be checked. Such a class would also pick up wrapped names, and textY then lands one name height lower.

Some inputs need care. A text width below one cannot usefully be given to StaticLayout, so that case stays on the single-line path. If the break leaves nothing but whitespace on the first line, as a leading newline would, I fall back to the single-line form. If only whitespace remains for the second line, I leave that line out. An author with no name takes the first line, one author height below the top; today's drawAuthor would put its baseline right at the top of the column, running up into the cover.

Laying out on every draw would be wasteful while a cover fades in, since StaticLayout allocates. TextColumn remembers the name, author, width and height it last worked from and returns early when all four match. I compare values instead of having the setters raise a flag because bookName and author look like fields that other code can assign directly, and a flag would miss that. The remembered sizes start as NaN, which equals nothing, so the first draw always computes.

Two comments have to follow the behaviour. The opening one must list the author and describe the new column, and the one in onSizeChanged says that only the width of textRectF matters, which stops being true once its bottom limits the lines. I leave the item's dimensions alone, since the adapter sizes its layout params from getItemWidth and getItemHeight. Whether the height dimension leaves room for all three lines on every configuration still has to be checked, but where it does not, the cell degrades in the order above.

Tests should pin the allocation at its boundaries: a column height of exactly 45 in the example yields three lines, and anything less, down to 32, yields one name line plus the author. At 29 without an author the name wraps, and below that it does not. They should also confirm that a name that fits is drawn unchanged at the old baseline, that the author shares the name's left edge, and that changing only the author on a recycled cell refreshes the column.

@@ -1,10 +1,11 @@
 /*
  * A fixed-size book cell for a store list that draws, in order, a cover, a corner tag, the book
- * name, four edge shadow bitmaps, a download band and a centred forbid tag. initDefaults loads
- * bitmaps and sets the cover and badge geometry once from dimension resources. onSizeChanged then
- * derives the text and download-band rectangles from the view size. onDraw resets textY, and
- * drawCover sets it below the cover so drawBookName can stack text from there. Ellipsized text is
- * memoised in maps held on TextLayoutCache and shared by every instance, keyed by the raw string.
+ * name on up to two lines, the author, four edge shadow bitmaps, a download band and a centred
+ * forbid tag. initDefaults loads bitmaps and sets the cover and badge geometry once from dimension
+ * resources. onSizeChanged then derives the text and download-band rectangles from the view size.
+ * onDraw resets textY, and drawCover sets it below the cover so drawBookName can stack text from
+ * there. TextColumn decides which lines fit between the cover and the bottom shadow, and each view
+ * keeps its own result until the name, the author or the space changes.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +31,9 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nb.TagRenderer;
 import nb.TextLayoutCache;
@@ -54,6 +59,10 @@
 	public float itemHeight = 0;
 	public float textMargin = 0;
 	public float textY = 0;
+	/**
+	 * The lines drawn below the cover. Brought up to date by drawBookName and read by drawAuthor.
+	 */
+	private final TextColumn textColumn = new TextColumn();
 	public int paddingLeftBottom = 0;
 	public final int bottomPadding = Util.dipToPixel2(APP.getAppContext(), 6);
 	public BitmapDrawable downloadShadow;
@@ -172,6 +181,8 @@
 	}
 
 	/**
+	 * Gives the single-line form of a text. The cell's own name and author do not come from here,
+	 * because their lines also depend on each other; see TextColumn.
 	 * Returns null for null or empty text. The key is the text alone, so once a string is cached,
 	 * its ellipsized form and height are reused whatever paint or current textRectF width a later
 	 * call passes. The available width is textRectF's width minus 2*paddingLeftBottom and
@@ -184,31 +195,48 @@
 		TextLayoutCache.Size entry = map.get(text);
 		if (entry == null) {
 			entry = new TextLayoutCache.Size();
-			entry.text = TextUtils.ellipsize(text, paint, textRectF.width() - 2 * paddingLeftBottom - textMargin, TextUtils.TruncateAt.END).toString();
+			entry.text = ellipsize(text, paint, getTextWidth());
 			entry.height = measureTextHeight(paint);
 			map.put(text, entry);
 		}
 		return entry;
 	}
 
+	private String ellipsize(String text, TextPaint paint, float width) {
+		return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
+	// The left edge shared by the name lines and the author.
+	private float getTextLeft() {
+		return textRectF.left + paddingLeftBottom + textMargin;
+	}
+
+	// The width one line may take, starting at getTextLeft.
+	private float getTextWidth() {
+		return textRectF.width() - 2 * paddingLeftBottom - textMargin;
+	}
+
+	/**
+	 * Draws the one or two name lines below the current textY and leaves textY at the baseline of
+	 * the author line, whether or not there is an author to draw. For example, textY 129 with
+	 * height 13 and margin 4 puts a single line at 142 and leaves textY at 159; a second line goes
+	 * at 155 and leaves textY at 172.
+	 */
 	public void drawBookName(Canvas canvas) {
-
-		TextLayoutCache.Size entry = getCachedText(bookName, bookNamePaint, TextLayoutCache.sizesByName);
-		if (entry != null) {
-			// Moves down one font height to the baseline, draws, then adds another height plus
-			// margin for a following line. For example, textY 129 with height 13 and margin 4 puts
-			// the baseline at 142 and leaves textY at 159.
-			textY += entry.height;
-			canvas.drawText(entry.text, textRectF.left + paddingLeftBottom + textMargin, textY, bookNamePaint);
-			textY += (entry.height + textMargin);
-		}
+		float top = textY;
+		textColumn.update(bookName, author, getTextWidth(), textRectF.bottom - top);
+
+		for (int i = 0; i < textColumn.nameLines.size(); i++) {
+			canvas.drawText(textColumn.nameLines.get(i), getTextLeft(), top + textColumn.getNameBaseline(i), bookNamePaint);
+		}
+		textY = top + textColumn.authorBaseline;
 	}
 
 	public void drawAuthor(Canvas canvas) {
-		TextLayoutCache.Size entry = getCachedText(author, authorPaint, TextLayoutCache.sizesByTag);
-		if (entry != null) {
-			// Draws at the current textY without advancing it, so it must follow drawBookName.
-			canvas.drawText(entry.text, paddingLeftBottom + textMargin, textY, authorPaint);
+		if (textColumn.authorLine != null) {
+			// Draws at the current textY without advancing it, so it must follow drawBookName,
+			// which also decides whether the author fits.
+			canvas.drawText(textColumn.authorLine, getTextLeft(), textY, authorPaint);
 		}
 	}
 
@@ -261,7 +289,9 @@
 		drawCover(canvas);
 		TagRenderer.drawTag(canvas, coverRect, cornerType);
 
+		// The author starts where the name lines end, so the order of these two matters.
 		drawBookName(canvas);
+		drawAuthor(canvas);
 
 		drawShadows(canvas);
 
@@ -308,7 +338,8 @@
 
 		coverRectF.left = coverRect.left;
 		// textRectF spans the whole width between side paddings from coverTop to bottomPadding
-		// above the bottom edge; only its width feeds getCachedText.
+		// above the bottom edge. Its width limits each line of text and its bottom limits how many
+		// lines are drawn below the cover.
 		coverRectF.top = coverRect.bottom;
 		coverRectF.right = coverRect.right;
 		coverRectF.bottom = h;
@@ -361,4 +392,109 @@
 		float fontTotalHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
 		return fontTotalHeight;
 	}
+
+	/**
+	 * Works out the text below the cover. The first name line is always kept, even in a cell too
+	 * short for it. The author comes next, and a second name line is used only if it still fits
+	 * together with the author. All positions are offsets from the top of the column.
+	 */
+	private class TextColumn {
+		// Empty when there is no name, otherwise one or two lines.
+		final List<String> nameLines = new ArrayList<String>(2);
+		// Null when there is no author or no room for one.
+		String authorLine;
+		float authorBaseline;
+
+		private float nameHeight;
+
+		// The inputs of the last layout. NaN equals nothing, so the first update always runs.
+		private String laidOutName;
+		private String laidOutAuthor;
+		private float laidOutWidth = Float.NaN;
+		private float laidOutHeight = Float.NaN;
+
+		/**
+		 * Compares the inputs themselves instead of relying on the setters, because bookName and
+		 * author are public and can be assigned directly.
+		 */
+		void update(String name, String author, float width, float height) {
+			if (width == laidOutWidth && height == laidOutHeight
+					&& TextUtils.equals(name, laidOutName) && TextUtils.equals(author, laidOutAuthor)) {
+				return;
+			}
+			laidOutName = name;
+			laidOutAuthor = author;
+			laidOutWidth = width;
+			laidOutHeight = height;
+			layOut(name, author, width, height);
+		}
+
+		private void layOut(String name, String author, float width, float height) {
+			nameLines.clear();
+			authorLine = null;
+			nameHeight = measureTextHeight(bookNamePaint);
+
+			boolean hasName = !TextUtils.isEmpty(name);
+			boolean showAuthor = !TextUtils.isEmpty(author) && authorFits(hasName ? 1 : 0, height);
+			if (hasName) {
+				boolean twoLines = showAuthor ? authorFits(2, height) : secondNameLineFits(height);
+				wrapName(name, width, twoLines);
+			}
+			if (showAuthor) {
+				authorLine = ellipsize(author, authorPaint, width);
+			}
+			authorBaseline = getAuthorBaseline(nameLines.size());
+		}
+
+		/**
+		 * Name lines follow each other at one font height, without extra margin.
+		 */
+		float getNameBaseline(int line) {
+			return (line + 1) * nameHeight;
+		}
+
+		// Without a name the author moves up and takes the first line.
+		private float getAuthorBaseline(int nameLineCount) {
+			if (nameLineCount == 0) {
+				return measureTextHeight(authorPaint);
+			}
+			return (nameLineCount + 1) * nameHeight + textMargin;
+		}
+
+		private boolean authorFits(int nameLineCount, float height) {
+			return getAuthorBaseline(nameLineCount) + authorPaint.getFontMetrics().descent <= height;
+		}
+
+		private boolean secondNameLineFits(float height) {
+			return getNameBaseline(1) + bookNamePaint.getFontMetrics().descent <= height;
+		}
+
+		/**
+		 * Adds the name as one line if it fits the width or only one line is allowed. Otherwise
+		 * StaticLayout finds the end of the first line, so words stay whole where possible, and
+		 * the remainder is ellipsized onto the second.
+		 */
+		private void wrapName(String name, float width, boolean twoLines) {
+			String single = ellipsize(name, bookNamePaint, width);
+			if (!twoLines || width < 1 || single.equals(name)) {
+				nameLines.add(single);
+				return;
+			}
+
+			StaticLayout layout = new StaticLayout(name, bookNamePaint, (int) width,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			int firstEnd = layout.getLineEnd(0);
+			String first = name.substring(0, firstEnd).trim();
+			String rest = name.substring(firstEnd).trim();
+			if (first.length() == 0) {
+				// For example a leading line break; a blank first line would waste the space.
+				nameLines.add(single);
+				return;
+			}
+			nameLines.add(first);
+			if (rest.length() > 0) {
+				nameLines.add(ellipsize(rest, bookNamePaint, width));
+			}
+		}
+	}
 }
